The city filter test only narrows once and then clears the filter. It would still pass if a second search ran over the previous result instead of the full city list, or if clearing the filter returned the cities in a different order. The test should catch both mistakes.

Today the city filter test builds an adapter over Kazan, then Moscow. It filters with "мОСК" and waits for one item, which must be Moscow. Then it filters with "" and waits only for the count to reach 2. That leaves two adapter faults uncaught. The first is filtering the list the last pass published instead of the original list. After "мОСК" the published list is just Moscow, so a search for Kazan would wrongly come back empty. The current sequence never searches twice with non-empty text, so it cannot notice. The second is the restore with "". Nothing checks which items come back or in what order. A list restored as Moscow, Kazan satisfies the count of 2.

I keep the same pattern the test already uses: filter, then TestEnv.waitFor on a condition. Switching straight from "мОСК" to "КАЗ" brings out the stale-list fault. There is a catch with the wait. The count is already 1 before the new pass publishes, so a count-only condition would succeed at once and assert nothing. The condition must also require item 0 to be kazan, compared by identity, just as the existing assertEquals compares the same instances.

I also add a constraint that matches neither city, "Омск", and wait for a count of 0. This pins down that a miss really empties the adapter and is not ignored. "москва" contains "оск" but not "омск", and "казань" does not contain it either, so zero is the correct result whether the filter matches by prefix or by substring. After the final "" I assert item 0 is kazan and item 1 is moscow. This matches the order of the ArrayList handed to the constructor.

Take a filter that reuses its last output. Under the present test it passes, because "" probably restores from the original copy. Under the sharper test, "КАЗ" searches only Moscow and yields zero items, so the "refilter" wait fails. A correct adapter gives Kazan alone, then nothing for "Омск", then Kazan and Moscow in that order. I update the comment on the empty constraint to say the order is restored too.

@@ -145,9 +145,19 @@
         adapter.getFilter().filter("мОСК");
         TestEnv.waitFor("filter", () -> adapter.getCount() == 1);
         assertEquals(moscow, adapter.getItem(0));
-        // An empty constraint brings back both items.
+        // Switching straight to another constraint must filter the full list again, not the Moscow
+        // result left by the previous pass. The wait also checks the item, because the count is
+        // already 1 before this pass publishes.
+        adapter.getFilter().filter("КАЗ");
+        TestEnv.waitFor("refilter", () -> adapter.getCount() == 1 && adapter.getItem(0) == kazan);
+        // A constraint that matches no city leaves the adapter empty.
+        adapter.getFilter().filter("Омск");
+        TestEnv.waitFor("no match", () -> adapter.getCount() == 0);
+        // An empty constraint brings back both items in their original order.
         adapter.getFilter().filter("");
         TestEnv.waitFor("no filter", () -> adapter.getCount() == 2);
+        assertEquals(kazan, adapter.getItem(0));
+        assertEquals(moscow, adapter.getItem(1));
     }
 
     @Test
